The letter index beside the brand list has no entry for the hot brands, although touching "热" is already meant to jump back to the top, where those brands sit. Nothing on this screen puts that entry on the bar, so someone far down a long list has to scroll back by hand. When the chosen category has hot brands and the bar has letters, show "热" as the first index entry. When the category has none, leave it out. The order in which brands and hot brands finish loading must not matter, and "热" must never appear twice.

The touch listener on the index bar already has a branch for the letter "热": it sets the selection to 0 and returns, before the check that drops letters missing from mSelectionLetter. The handling side is therefore ready. The supplying side is not. The bar gets its entries from one call to setsSections, and that call passes on exactly what getSectionLetter returns, with nothing about hot brands mixed in. Unless a brand record happens to carry "热" as its first character, the user never sees anything to touch that would reach that branch.

The information needed is available in the hot-brand callback. When the result has content, the header is made visible and setHotBrandData receives the list; at that point the screen knows there is something at the top worth jumping to. It just does not remember the fact in a form the index code can use. I want a small boolean that records whether the last hot-brand result had content, set at the end of that callback for both outcomes, so that switching to a category without hot brands clears it again.

I could ask whether mHotBrandList is empty instead of keeping a flag. That is tempting, but the list is only refilled on the branch that shows the header, so after moving from a category with hot brands to one without, it probably still holds the earlier items and would give the wrong answer. Reading the header view's visibility would work after the first load, but before it the view may count as visible by default, and layout state is a poor place to keep this. A boolean that starts false is plainer.

Another route is to put "热" into mSelectionLetter with index 0. I prefer not to, because that map ties letters to brand positions, and the listener uses its emptiness to decide on jumping to the top. A sorted set of keys would also put the character after the Latin letters, whereas the hot brands sit above everything else. Placing the entry in front of the finished letter array keeps the map's meaning intact and gives the right order.

Timing is the main edge case. The hot brands and the letters arrive through separate callbacks, and either may come first. If the letters are ready first, the hot-brand callback has to refresh the bar itself, so the code that fills the bar moves into a method both can call. If the hot brands come first on opening, the map is still empty, the callback leaves the bar alone, and the later letter build picks up the flag. On a category switch the bar may briefly combine old letters with the new hot state, until the letters are rebuilt and put it right.

The empty map needs care for another reason. If no brand has a usable first character, I want the bar to receive what it receives today, so the extra entry is added only when the map has at least one letter. Touching the bar with an empty map already goes to the top anyway. If the map does contain "热", nothing is prepended and the entry keeps its present place, which avoids a duplicate.

Take a category with hot brands whose letters are "A" and "B". Today the bar gets "A", "B"; afterwards it gets "热", "A", "B", and touching the first entry selects position 0 through the existing branch. For a category with the same letters and no hot brands, the bar gets "A", "B" both before and after. The character now matters in two places, the bar and the listener, so it becomes one shared constant.

A test should pin down both arrival orders giving the same final entries, the entry vanishing after a switch to a category without hot brands, and a single "热" when the letters already include it. EqSellFragment and ClueBuySubmitActivity both open this screen through buildIntent, whose parameters this does not touch, so neither has to change. It still has to be checked on a device that the bar has room for one more entry with a full alphabet.

@@ -112,6 +112,14 @@
     private RecyclerView mNsgProductBrandHot;
     private ProductHotByBrandAdapter mHotByBrandAdapter;
     private List<Brand> mHotBrandList;
+    /**
+     * Index bar entry that jumps to the hot-brand header at the top of the list.
+     */
+    private static final String SECTION_HOT = "热";
+    /**
+     * True when the last hot-brand load returned at least one brand; used only on the main thread.
+     */
+    private boolean mHasHotBrand;
     TextView mTvTitle;//当前界面标题
 
     @Override
@@ -358,6 +366,12 @@
                     }
                     setHotBrandData(brands);
                 }
+                mHasHotBrand = brands != null && !brands.isEmpty();
+                // Without letters there is nothing to refresh yet; initSelectionLetters reads the
+                // flag when it builds them.
+                if (!mSelectionLetter.isEmpty()) {
+                    updateIndexSections();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -439,13 +453,29 @@
                     }
                 }
 
-                // Only a non-empty array is passed to the index bar.
-                String[] sectionLetters = getSectionLetter();
-                if (sectionLetters != null && sectionLetters.length > 0)
-                    mIndexScroller.setsSections(sectionLetters);
-            }
-        });
-
+                updateIndexSections();
+            }
+        });
+
+    }
+
+    /**
+     * 刷新侧边索引，有热门品牌时在首位显示"热"
+     */
+    private void updateIndexSections() {
+        String[] sectionLetters = getSectionLetter();
+        // The hot entry is put in front after sorting, because the header is above all brands. It
+        // is skipped if there are no letters or a brand already brings the same entry.
+        if (mHasHotBrand && !mSelectionLetter.isEmpty()
+                && !mSelectionLetter.containsKey(SECTION_HOT)) {
+            String[] withHot = new String[sectionLetters.length + 1];
+            withHot[0] = SECTION_HOT;
+            System.arraycopy(sectionLetters, 0, withHot, 1, sectionLetters.length);
+            sectionLetters = withHot;
+        }
+        // Only a non-empty array is passed to the index bar.
+        if (sectionLetters.length > 0)
+            mIndexScroller.setsSections(sectionLetters);
     }
 
     /**
@@ -510,7 +540,7 @@
                     if (mSelectionLetter == null || mSelectionLetter.isEmpty()) {
                         mStickyHeaderListview.setSelection(0);
                         return;
-                    } else if (letter.equals("热")) {
+                    } else if (letter.equals(SECTION_HOT)) {
                         mStickyHeaderListview.setSelection(0);
                         return;
                     } else if (!mSelectionLetter.containsKey(letter)) {
